An account sign-in, PIN confirmation or request with an unknown operation code can be doomed from the start, because the extra it needs is missing or malformed, or the code is absent. Today that is noticed only at the very end. By then the token has been refreshed, the server has been asked for a certificate and a key, and a wrapped KEK has been saved that nothing will consume. Such requests should be refused before any of that work begins. The caller should still get a single failure with result 255, and valid requests should behave as they do now.

The operation is a chain of steps on one handler thread, and the class comment gives the order: hashed password, access token refresh, certificate from the server, a secure-app command, a second trip to the server, and a wrapped KEK provisioned from the answer and saved in KeyStorage. Only after all that does the operation selected by the intent's code run. The intent itself is read in the constructor, so everything needed to judge the request is there before the first step.

The checks on that input sit at the wrong end. signInOperation looks at mSaDSK and, if it is null, posts EVENT_OPERATION_FAIL with 255 and returns. doConfirmPinOperation does the same for mPinDSK and then for mPinCode. The constructor comment says that a missing operation_code becomes -1 and that handleOperation reports it as 255. All three verdicts depend only on values fixed at construction, yet they are reached after the whole chain has run.

This is more than wasted time. By the time the null branch in signInOperation is taken, the wrapped KEK is already in KeyStorage, and the branch returns without touching it. A request that could never succeed has therefore changed stored state and used up a server exchange. From the caller's side it also looks like a slow failure late in the process, when it is really a bad argument.

Malformed input has the same problem. Both operations build a TlvProvisionAssertion from the raw extra just before they assemble their command, and PIN confirmation also builds a TlvPassCode from mPinCode there. If either constructor or builder rejects the bytes, that too surfaces only at the end. Checking for null alone at the front would leave this half of the defect in place, so I want the parsing to move forward with the checks.

I put the decision in one private method, checkRequest, and call it as the first statement inside the try of getHashedPassword, ahead of PassHelper. It switches on mOperationCode. Sign-up needs nothing further, sign-in needs mSaDSK, and PIN confirmation needs mPinDSK and mPinCode. Any other value throws IllegalArgumentException. The method has no failure path of its own to the caller, because the existing catch around that step already turns an exception into result 255.

The constructor is the other obvious home, since it already throws IllegalArgumentException for a null listener. I decide against it. A null listener leaves nobody to inform, so throwing is the only option there. For a bad extra there is a listener, and callers today learn about it through the callback with 255. PassOperationImpl builds the operation from an intent and a listener, and an exception thrown there would probably reach code that does not expect it.

I also consider leaving the checks where they are and having the failing branches remove the saved KEK. That would tidy KeyStorage but still refresh the token and contact the server twice for a request known to be useless. It would also need repeating in every branch that fails on input. Refusing first means there is nothing to clean up for these cases.

The parsed results need somewhere to live between the first step and the last. mProvisionAssertion holds the assertion for whichever of the two operations is running, and mPassCode holds the pass code for PIN confirmation. One assertion field is enough because an instance has a single, final operation code. They are plain private fields written and read on the operation's own thread, the same way the hashed password is carried from step to step. Parsing once and keeping the object is better than parsing at the front as a trial and again at the end, since the bytes that were accepted are then exactly the ones used.

Take an intent with operation code 2 and no samsung_account_data_secret_key. Under the present lines mSaDSK is null, the chain runs to its end, the KEK is saved, and only then does signInOperation log "SaDSK is null" and post 255. Under the new lines checkRequest throws with that same text before PassHelper is called, the catch posts 255, and neither the token refresh nor a server request happens. The caller receives the same code, only much sooner.

Take an intent with no operation_code at all. The field is -1, and at present the -1 is rejected in handleOperation, after the key has been provisioned. With the new lines it falls to the default branch of checkRequest, which throws with "Operation is wrong!", and the operation ends in its first step. An intent with code 3 and both PIN extras present passes the check, and doConfirmPinOperation later puts mPassCode, mProvisionAssertion and the wrapped KEK into the command in the order it uses now.

Some details have to hold. For PIN confirmation I keep the order of the two null checks, so a request missing both extras is still described by "PinDSK is null". The check must come before the hashed password is fetched, not after, so that a refused request does no work at all. The KEK cannot move forward with the rest: it does not exist until the chain has produced it, so loadKEK stays inside the two operations.

With the input settled in advance, the null branches in signInOperation and doConfirmPinOperation have nothing left to catch, because step one always runs before either of them. Keeping them would suggest that the fields can still be null there, so they go, along with the local parsing. handleOperation keeps its own handling of unknown codes. It costs nothing, and it is still the right answer if the two places ever disagree about which codes exist.

Several comments become false and need rewording. The one on the extra keys says each value is checked only by the operation that needs it, and the constructor's says handleOperation reports a missing code. The description of step one should mention the check, and the class comment should say that unusable requests are refused first. The note on mSaDSK, mPinDSK and mPinCode as raw and possibly null extras remains right as it stands.

A test should pin down that the refusal comes early, since the result code alone cannot tell the two behaviours apart. For code 2 without its extra, code 3 without either one, a malformed assertion and an absent code, it should expect exactly one callback with 255, no token refresh, no network operation and an untouched saved KEK. A sign-up carrying only code 1 should still go through the full chain, as should a sign-in with a well-formed assertion. The malformed case relies on TlvProvisionAssertion throwing on bad bytes, which it probably does but which I still have to check. If it accepts them, the secure app judges them later, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs an account sign-up, sign-in or PIN confirmation as a chain of steps on its own handler
- * thread, each step posting the next as a message. After the chain fetches a hashed password and
+ * thread, each step posting the next as a message. A request with an unknown operation code or
+ * unusable extras is refused before any other work. After the chain fetches a hashed password and
  * refreshes the account access token, it asks a server for a certificate, turns the reply into a
  * secure-app command, sends that result back to the server, and has the secure app provision a
  * wrapped KEK from the answer. The KEK is saved in KeyStorage and the operation chosen by the
@@ -60,8 +61,8 @@
     private static final String TAG = AccountSignOperation.class.getSimpleName();
 
     /**
-     * Intent extra keys read by the constructor; each value is optional and only checked by the
-     * operation that needs it.
+     * Intent extra keys read by the constructor; each value may be absent there, and checkRequest
+     * requires only those that the requested operation uses.
      */
     private static final String SIGN_IN_PIN_CODE = "pin_code";
     private static final String SIGN_IN_PIN_DATA_SECRET_KEY = "pin_data_secret_key";
@@ -101,11 +102,20 @@
      * are used only by PIN confirmation.
      */
     private final byte[] mSaDSK, mPinDSK, mPinCode;
+    /**
+     * Parsed by checkRequest from mSaDSK for sign-in or from mPinDSK for PIN confirmation; stays
+     * null for sign-up.
+     */
+    private TlvProvisionAssertion mProvisionAssertion;
+    /**
+     * Built by checkRequest from mPinCode; stays null unless the operation is PIN confirmation.
+     */
+    private TlvPassCode mPassCode;
 
     /**
      * Throws IllegalArgumentException for a null listener, so sendResult can call it without a
-     * null check; a missing operation_code becomes -1, which handleOperation reports as failure
-     * 255.
+     * null check; a missing operation_code becomes -1, which checkRequest refuses in the first
+     * step, so it is reported to the listener as failure 255.
      */
     public AccountSignOperation(Intent i, PassCallback passListener) {
         super("AccountSignOperationThread");
@@ -220,12 +230,42 @@
     }
 
     /**
-     * Step one: gets the hashed password from PassHelper and moves on to refreshing the access
-     * token.
+     * Refuses a request that could never complete, before the chain contacts the server or saves
+     * a KEK for it. The extras that the operation needs are parsed here and kept for its last
+     * step. Throws IllegalArgumentException for an unknown operation code or a missing extra;
+     * whatever the parsing of a malformed extra throws is passed on as well.
+     */
+    private void checkRequest() {
+        switch(mOperationCode) {
+            case 1:
+                // Sign-up uses nothing from the intent besides the operation code.
+                break;
+            case 2:
+                Preconditions.checkArgument(mSaDSK != null, "SaDSK is null");
+                // The DSK extra is parsed as a provision assertion structure rather than sent as
+                // raw bytes.
+                mProvisionAssertion = new TlvProvisionAssertion(mSaDSK);
+                break;
+            case 3:
+                Preconditions.checkArgument(mPinDSK != null, "PinDSK is null");
+                Preconditions.checkArgument(mPinCode != null, "Pin is null");
+                mProvisionAssertion = new TlvProvisionAssertion(mPinDSK);
+                mPassCode = TlvPassCode.newBuilder(mPinCode).build();
+                break;
+            default:
+                throw new IllegalArgumentException("Operation is wrong!");
+        }
+    }
+
+    /**
+     * Step one: checks the request, then gets the hashed password from PassHelper and moves on to
+     * refreshing the access token.
      */
     private void getHashedPassword(){
         PSLog.i(TAG, "[0]");
         try {
+            // Must stay first, so that a refused request has no side effects.
+            checkRequest();
             mHashedPassword = PassHelper.getHashedPassword();
             // checkArgument throws IllegalArgumentException for null or empty input, which the
             // catch below turns into result 255.
@@ -658,21 +698,13 @@
     private void signInOperation() {
         PSLog.i(TAG, "sii");
         byte[] deviceKeyHandle = null;
-        if(mSaDSK == null) {
-            PSLog.e(TAG, "SaDSK is null");
-            getEventHandler().obtainMessage(EVENT_OPERATION_FAIL,
-                    255).sendToTarget();
-            return;
-        }
         try {
 			final byte[] kekBytes = loadKEK();
 			final TlvWrappedKey tlvWrappedKek = TlvWrappedKey.newBuilder(kekBytes).build();
-			// The DSK extra is parsed as a provision assertion structure rather than sent as raw
-			// bytes.
-			final TlvProvisionAssertion tlvProvisionAssertion = new TlvProvisionAssertion(mSaDSK);
-
+
+            // checkRequest parsed the assertion from mSaDSK before the chain started.
             TlvSaSignInCommand tlvSaSignInCommand = TlvSaSignInCommand.newBuilder(
-                    tlvProvisionAssertion,
+                    mProvisionAssertion,
                     tlvWrappedKek
             ).build();
             byte[] command = tlvSaSignInCommand.encode();
@@ -755,29 +787,15 @@
     private void doConfirmPinOperation() {
         PSLog.i(TAG, "sii-cp");
         byte[] deviceKeyHandle;
-        if(mPinDSK == null) {
-            PSLog.e(TAG, "PinDSK is null");
-            getEventHandler().obtainMessage(EVENT_OPERATION_FAIL,
-                    255).sendToTarget();
-            return;
-        }
-        if(mPinCode == null) {
-            PSLog.e(TAG, "Pin is null");
-            getEventHandler().obtainMessage(EVENT_OPERATION_FAIL,
-                    255).sendToTarget();
-            return;
-        }
-        // Built only after both null checks, since the builders are not given null input.
-        final TlvPassCode tlvPassCode = TlvPassCode.newBuilder(mPinCode).build();
         final byte[] kekBytes = loadKEK();
-        final TlvProvisionAssertion tlvProvisionAssertion =
-                new TlvProvisionAssertion(mPinDSK);
         final TlvWrappedKey tlvWrappedKek = TlvWrappedKey.newBuilder(kekBytes).build();
 
+        // checkRequest built the pass code and the assertion before the chain started, so only
+        // the KEK had to be read here.
         TlvSaSignInConfirmPinCommand tlvSaSignInConfirmPinCommand =
                 TlvSaSignInConfirmPinCommand.newBuilder(
-                        tlvPassCode,
-                        tlvProvisionAssertion,
+                        mPassCode,
+                        mProvisionAssertion,
                         tlvWrappedKek
                 ).build();
         byte[] command = tlvSaSignInConfirmPinCommand.encode();
